Selections made in the fish chooser do not survive activity recreation. In choice mode 2, picking species updates the chooser and sets a result intent. After a rotation or any other configuration change, the activity is rebuilt with a fresh chooser and no result. If the user then leaves, the caller receives a cancelled result even though species were picked, and the new chooser no longer knows about those picks.

The checked species and the last result should carry over to the recreated activity. Leaving after a rotation should then return the same result as leaving before it.

In choice mode 2, onChooserResult does two things. It calls chooserHelper.setChecked with the species id and the new selection. It then builds an intent with the action "com.WeltaTor.FishPlanet.Fish.Chooser.Refreshed", puts the listed ids under the backStackName key and calls setResult(200, intent). Both effects live only in the current activity instance. The chooser is a plain field set to new FishChooser(this) in onCreate. The result code and data are per-instance state of the activity, so the framework does not carry them over when it recreates the activity.

onCreate already knows about recreation, but only for fragments. The savedInstanceState == null check exists so the restored fragment is not added a second time. Nothing does the matching work for the chooser or the result, and the class has no onSaveInstanceState at all. After a configuration change, onCreate runs again with the same intent, so choiceMode resolves to the same value and a new FishChooser is built. Unless FishChooser persists its checks somewhere itself, which seems unlikely given how it is created, it starts without the checks made in the earlier instance. The activity result is back to the default cancelled state with no data.

Take a concrete case. The activity is opened in mode 2 and the user checks species 7 while the list reports listedItems {7, 9}. The current code calls setChecked(7, true) and sets result 200 with [7, 9] under "fishes". The user then rotates the device and presses back. The old instance is gone, so the caller gets a cancelled result with no list. The recreated chooser also has no record of 7. If the user opens another category, onTypeSelected hands the new species list chooserHelper.getCheckedItems() from a chooser that has probably forgotten the earlier pick.

The fix is to save the needed state in onSaveInstanceState and apply it again in onCreate. It needs two pieces of state. The first is the selection changes made in this session: each id with its final checked or unchecked value. A set of checked ids alone is not enough. Unchecking an item that the chooser started with checked is also a change, and dropping it would check that item again after restore. I keep these in a HashMap from id to boolean, because only the final value per id matters. The second piece is the list last published as the result, kept in a field so it can be saved and published again.

A Bundle cannot hold a map directly. I store the map as two parallel arrays through putIntArray and putBooleanArray, and the result list through putIntegerArrayList, which matches the type already used in the result intent. The keys get a "fishes." prefix so they are unlikely to clash with anything the superclass or fragments store. I override onSaveInstanceState as public rather than protected. That is always a legal override, and it still compiles if the toolkit's StandardActivity already widened the method. The super call comes first, and nothing extra is saved when choiceMode is 0.

Restoring belongs in onCreate right after the chooser is created, guarded by choiceMode != 0 and savedInstanceState != null. In mode 0 the chooser is null and there is nothing to apply. On first creation there is nothing saved. The restore replays every saved change through the same path as a live selection, which calls setChecked on the chooser and records the change again. That way the map stays complete if the activity is recreated a second time. It then publishes the saved result list again with the same action, key and result code 200.

I considered another option: after restore, rebuild the result from chooserHelper.getCheckedItems(). That would change what the caller receives. Today the extra carries the listedItems reported by the fragment, not the chooser's checked set. The goal here is to keep the existing result, not to redefine it. So the list is saved exactly as it was published and sent again unchanged.

To avoid two slightly different copies of the result-building code, onChooserResult and the restore both call one private helper that stores the list and calls setResult. A second private helper handles a selection: it calls setChecked and records the change. The mode 2 branch then reduces to recording the selection and publishing a fresh ArrayList copy of listedItems. The copy is what the code already makes, so the caller gets the same contents in the same order as today. Mode 1 still throws UnsupportedOperationException, and other modes still do nothing.

There are a few edge cases. If the saved arrays are missing or differ in length, the changes are skipped instead of read out of bounds. If no result was ever published, resultIds stays null, nothing is saved under the result key, and no result is set on restore, so the caller still sees a cancelled result as before. The ids are ints throughout: listedItems is a Set<Integer>, and parent.getId() already goes straight into setChecked. Replaying a check the chooser already holds should be harmless, since setting an item to the state it is in is probably a no-op.

Ordering against the fragments is fine. super.onCreate restores the fragment instances before the chooser is rebuilt, but each restored species list keeps its own checked state from its arguments and saved state. The "category" path and onTypeSelected still read chooserHelper.getCheckedItems(). After restore that list again includes the session's picks, so a newly opened category shows them checked.

For the example above, the new code saves ids [7], values [true] and the result list [7, 9] on rotation. The recreated activity calls setChecked(7, true) on its new chooser and sets result 200 with [7, 9] under "fishes". Pressing back then gives the caller exactly what it would have received without the rotation. With no selection before rotation, the arrays are empty, no result key is saved, and behaviour matches today's.

The two new imports, java.util.HashMap and java.util.Map, are for the change map and for iterating its entries while saving. The class comment also gains a line saying that the mode 2 selections and result now survive recreation.

A test should open the activity in mode 2 and report a selection through onChooserResult. It should then recreate the activity and check that the result code is still 200 with the same integer list under "fishes". It should also check that the chooser's checked items include the selected id. A second case should recreate in mode 0 and confirm nothing is saved and no result is set. A third should uncheck an item before recreation and verify it stays unchecked afterwards.

@@ -1,6 +1,9 @@
 /*
  * Hosts the fish browsing screens. It starts with the type grid, or with the species list when the
  * intent carries a "category" extra, and replaces the grid with a species list on the back stack
+ * when a type is chosen. Selections made in choice mode 2 and the result they set are saved with
+ * the instance state and applied again when the activity is recreated, because neither the
+ * chooser nor the activity result outlives the old instance. The grid is replaced
  * when a type is chosen. In onCreate it binds the Play in-app billing service by hand, wiring a
  * BillingHelper to setup, purchase and inventory listeners, and onDestroy unbinds it and clears
  * the helper's fields. A choice mode from manifest meta-data or the intent decides whether a
@@ -43,6 +46,8 @@
 import com.kb.android.toolkit.fragments.SQLiteRecyclerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FishesActivity extends StandardActivity implements InventoryManager.OnPurchaseListener, 
@@ -90,6 +95,11 @@
         // or inside the mode 2 case.
         if (this.choiceMode != 0)
             chooserHelper = new FishChooser(this);
+
+        // After recreation the new chooser and the activity result start empty, so the selection
+        // changes and the result saved by the previous instance are applied again.
+        if (this.choiceMode != 0 && savedInstanceState != null)
+            restoreChooserState(savedInstanceState);
 
 
         // Obtains the InventoryManager singleton with the application context before the static
@@ -170,6 +180,42 @@
 
     int choiceMode;
     FishChooser chooserHelper;
+
+    /** Bundle keys for the chooser state that has to survive recreation. */
+    private static final String STATE_CHANGED_IDS = "fishes.changedIds";
+    private static final String STATE_CHANGED_VALUES = "fishes.changedValues";
+    private static final String STATE_RESULT_IDS = "fishes.resultIds";
+
+    /**
+     * Selection changes made in this session, keyed by species id with the last checked value, so
+     * they can be replayed into a new chooser after the activity is recreated. Unchecks are kept
+     * too, so an item unchecked here is not checked again by a restore.
+     */
+    private final HashMap<Integer, Boolean> selectionChanges = new HashMap<>();
+
+    /** The ids last published as the result, or null while no result has been set. */
+    private ArrayList<Integer> resultIds;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice mode there is no chooser and no result to keep.
+        if (choiceMode == 0)
+            return;
+
+        int[] ids = new int[selectionChanges.size()];
+        boolean[] values = new boolean[selectionChanges.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> change : selectionChanges.entrySet()) {
+            ids[i] = change.getKey();
+            values[i] = change.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_CHANGED_IDS, ids);
+        outState.putBooleanArray(STATE_CHANGED_VALUES, values);
+        if (resultIds != null)
+            outState.putIntegerArrayList(STATE_RESULT_IDS, resultIds);
+    }
 
     @Override
     protected final void configureMenu(NavigationView navigationView){
@@ -310,16 +356,45 @@
     public final void onChooserResult(FishItem parent, boolean selected, Set<Integer> listedItems) {
         // Mode 1 is not supported, and any other mode besides 2 does nothing. Mode 2 updates the
         // chooser and sets result code 200 with the listed ids copied into an ArrayList under the
-        // "fishes" key.
+        // "fishes" key. Both the change and the result are remembered for instance state.
         switch (choiceMode){
             case 1:
                 throw new UnsupportedOperationException();
             case 2:
-                chooserHelper.setChecked(parent.getId(), selected);
-                Intent intent = new Intent("com.WeltaTor.FishPlanet.Fish.Chooser.Refreshed");
-                intent.putIntegerArrayListExtra(backStackName, new ArrayList<>(listedItems));
-                setResult(200, intent);
+                recordSelection(parent.getId(), selected);
+                publishChooserResult(new ArrayList<>(listedItems));
                 break;
         }
     }
+
+    /**
+     * Replays the selection changes saved before recreation into the new chooser and publishes the
+     * last result again. Arrays that are missing or of different lengths are ignored.
+     */
+    private void restoreChooserState(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_CHANGED_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_CHANGED_VALUES);
+        if (ids != null && values != null && ids.length == values.length) {
+            for (int i = 0; i < ids.length; i++)
+                recordSelection(ids[i], values[i]);
+        }
+
+        ArrayList<Integer> savedResult = savedInstanceState.getIntegerArrayList(STATE_RESULT_IDS);
+        if (savedResult != null)
+            publishChooserResult(savedResult);
+    }
+
+    /** Applies a selection to the chooser and remembers it so a recreated activity can replay it. */
+    private void recordSelection(int id, boolean selected) {
+        chooserHelper.setChecked(id, selected);
+        selectionChanges.put(id, selected);
+    }
+
+    /** Sets result code 200 with the given ids under the "fishes" key and remembers the ids. */
+    private void publishChooserResult(ArrayList<Integer> ids) {
+        resultIds = ids;
+        Intent intent = new Intent("com.WeltaTor.FishPlanet.Fish.Chooser.Refreshed");
+        intent.putIntegerArrayListExtra(backStackName, ids);
+        setResult(200, intent);
+    }
 }
